The route's instance dispatcher searches the customer-center table with two near-identical loops. One opens a screen normally and the other opens its on-home variant. Any change to how an entry is matched, or to when the fallback navigator runs, has to be made twice and can easily drift apart. The search should exist once, with both ways of opening a screen behaving exactly as they do today.

resolve$0 reduces its key and switches on the result. Cases 1 and 2 each take the context from args[0], walk customerCenterTypes with an iterator, compare the route's type with each entry's type through TextHelper.equalsNullSafe, and stop at the first match. If the iterator runs out, they build a ChUpdateNavigator and hand it the context. The second loop is a copy of the first with its locals renamed to context2, entry2 and chUpdateNavigator2. Only two calls really differ: case 1 uses entry.starter and execute, while case 2 uses starterOnHome and executeAfterLogin. Nothing in the code says that this is the whole difference, so a reader has to compare the loops to find out.

I let both cases enter the same body and record which one was asked for in a boolean, onHome. The walk, the comparison and the construction of the navigator then appear once, and the branch sits only at the two calls that differ. The other obvious route is a separate lookup method that returns the matching entry or null. That would work too, but it turns "no match" into a null that each case has to test, so the choice between entry and fallback would still be written out twice. Sharing the body keeps the existing loop and the comments explaining it, which remain true.

The reduced key now has to be read twice, once by the switch and once to set onHome. I keep it in a local, action, rather than repeat the expression, because that expression calls RandomState.getKey(). The present code calls it once per dispatch, and a second call would add work and rely on both calls returning the same value. The order of evaluation stays as it is, and any other remainder still reaches the empty default and returns null.

Take a remainder of 1 and a type equal to that of the second entry. Today the first loop passes over entry one, calls entry.starter.accept(context) on entry two and breaks. With the shared body, onHome is false and the same call is made. Take a remainder of 2 and a type that matches nothing. Today the second loop exhausts the iterator and calls executeAfterLogin(context2) on a new navigator. With the shared body, onHome is true, and executeAfterLogin(context) runs on a new navigator holding the same argument. The method returns null in all of these cases, before and after.

A test should cover all four combinations: match and no match, for each of the two remainders. It should check that exactly one starter or one navigator call happens, and that it is the right one of the pair, since swapping the branches is the one mistake this shape invites. A null type needs no special handling, because the comparison is still the same equalsNullSafe call. The method's signature does not change, so whatever passes keys to it should need no adjustment.

@@ -459,8 +459,13 @@
     private Object resolve$0(int x, Object... args) {
         Object result = null;
         Iterator<CanIOpenStarter> it;
-        switch (x % (0x5652c55 ^ RandomState.getKey())) {
+        int action = x % (0x5652c55 ^ RandomState.getKey());
+        switch (action) {
+             // Both cases share one walk; case 2 differs only in using the on-home starter and the
+             // navigator's after-login call.
              case 1:
+             case 2:
+                boolean onHome = action == 2;
                 Context context = (Context) args[0];
                 it = customerCenterTypes.iterator();
                 // The loop ends either on the first match, after running only that entry, or when
@@ -471,32 +476,22 @@
                         // A fresh navigator is built for each fallback; no navigator state is kept
                         // on the route.
                         ChUpdateNavigator chUpdateNavigator = new ChUpdateNavigator();
-                        chUpdateNavigator.execute(context);
+                        if (onHome) {
+                            chUpdateNavigator.executeAfterLogin(context);
+                        } else {
+                            chUpdateNavigator.execute(context);
+                        }
                         break;
                     } else {
                         CanIOpenStarter entry = it.next();
                         // The route's type, which can be null, is compared with each entry's type
                         // through TextHelper.equalsNullSafe.
                         if (TextHelper.equalsNullSafe(type, entry.type)) {
-                            entry.starter.accept(context);
-                            break;
-                        }
-                    }
-                }
-                break;
-             case 2:
-                Context context2 = (Context) args[0];
-                it = customerCenterTypes.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        result = null;
-                        ChUpdateNavigator chUpdateNavigator2 = new ChUpdateNavigator();
-                        chUpdateNavigator2.executeAfterLogin(context2);
-                        break;
-                    } else {
-                        CanIOpenStarter entry2 = it.next();
-                        if (TextHelper.equalsNullSafe(type, entry2.type)) {
-                            entry2.starterOnHome.accept(context2);
+                            if (onHome) {
+                                entry.starterOnHome.accept(context);
+                            } else {
+                                entry.starter.accept(context);
+                            }
                             break;
                         }
                     }
